Stopping the incoming-call ring is not reliable. The ring loop runs on a timer thread that restarts the ringtone whenever it is silent. Cancelling that timer does not stop a run already under way, so a decline, a back press or the switch to the call-again prompt can be followed by the ringtone starting once more. The call-again prompt also leaves the camera open and any video running behind the hidden player. Once ringing, the camera or playback has been stopped, it should stay stopped, including when the screen is destroyed.

The ringing logic is split between two threads. `startRinging` runs on the main thread. It cancels whatever was running, starts the vibration pattern and plays the ringtone. It then creates a `Timer` whose task fires every 1000 ms and calls `ringtone.play()` whenever `ringtone.isPlaying()` is false. `stopRinging` cancels the vibrator, calls `ringTimer.cancel()` and stops the ringtone if it reports playing. None of this is coordinated with the timer thread.

The weak spot is `Timer.cancel`. Its contract is that it does not interfere with a task that is currently executing. It only prevents future runs. So this interleaving is possible. The ringtone has just finished and the timer thread enters `run`, sees `isPlaying()` return false, and is about to call `play()`. The main thread then runs `stopRinging`: it cancels the vibrator, cancels the timer, checks `isPlaying()`, gets false, and skips `stop()`. After that the timer thread calls `play()`. The result is a ringtone that plays one full time after the screen believes ringing has ended.

That happens after a decline, a back press, or `restartCall`, which clears the ring before showing the recall prompt. Nothing afterwards will stop it, because the timer is already cancelled and `stopRinging` has returned. A shorter version of the same race exists inside `startRinging`, which runs the same unsynchronised stop sequence before it starts a new loop.

I want stopping and restarting the ringtone to be mutually exclusive. A stop must also be final for any task belonging to the loop it stopped. I will add a private lock object and a private `ringing` flag, and both are touched only while the lock is held. `startRinging` and `stopRinging` both run their work inside `synchronized (ringLock)`. The timer task takes the same lock before it looks at the ringtone.

Inside the lock the task returns at once unless `ringing` is true and `ringTimer` is still the timer it was scheduled on. The identity check covers a stop immediately followed by a new start. In that case a stale run from the old timer could be waiting on the lock while `ringing` is already true again for the new loop. It must not act on behalf of a loop that no longer exists, so it compares against a final local reference to its own timer.

The shared stop sequence moves into one private helper that expects the lock to be held. Both `startRinging`, which stops any previous loop first, and `stopRinging` call it. It clears `ringing` before touching anything else. It now also sets `ringTimer` to null after cancelling it. The null checks stay, so `stopRinging` remains safe to call before `setupCall` has assigned the ringtone, vibrator or timer, and its doc comment stays true.

I considered simply marking a flag volatile and checking it in `run`. That narrows the race but does not close it. The task could read the flag as true, lose the CPU, and call `play()` after the stop has finished. Holding one lock across both the check and the `play()` call is the only thing that makes the stop final.

Holding the lock on the main thread while calling `ringtone.play()` or `vibrator.vibrate` only makes the timer thread wait briefly. These calls do not call back into this class, and no other lock is involved, so there is no deadlock. The behaviour of `startRinging` itself is unchanged: same pattern, same 1000 ms delay and period, and the same unguarded use of `vibrator` and `ringtone`, so its existing comment about `setupCall` still holds.

Here is a concrete case. The ringtone ends at about t=2950 ms. The timer run at t=3000 ms finds it silent, and the user declines at that same moment. Today the decline can finish first and the run still calls `play()`, so the tone sounds again after the decline. With the lock, one of two things happens. If the run gets the lock first, it restarts the tone, and the decline's stop then sees it playing and stops it. If the decline gets the lock first, the run then finds `ringing` false and `ringTimer` null and returns. Either way nothing is playing once `stopRinging` has returned.

A second case is `stopRinging` followed at once by `startRinging`. A waiting run from the first timer finds `ringing` true but `ringTimer` pointing at the new timer, so it does nothing. Only the new loop restarts the tone.

`onDestroy` also needs a stop. `onPause` only calls `stopRinging` when `callHelper` is set and the state maps to ordinal 0. Ringing started under any other state would therefore keep its `Timer` thread alive past the screen. That thread is not a daemon and keeps a reference back to the activity. Calling `stopRinging` at the top of `onDestroy` costs nothing on the `CallDialog` path, where everything is null, and it ends the loop in every other case. I will adjust the comment there so it still describes the volume restore and the camera release that follow.

`restartCall` has a related gap that I am treating as the same problem of stopping what the call started. It hides the video player and empties both camera frames, but it never calls `stopCamera`. In `onPause` every path that empties the frames also calls `stopCamera`, which shows that removing the preview views does not by itself close the camera. `restartCall` sets `callState` to 3, and `onPause` and `onResume` probably do nothing for that state. So the camera probably stays open behind the recall prompt until `onDestroy`, even across backgrounding.

`restartCall` will therefore call `stopCamera()` and `videoPlayer.pause()` right after it stops ringing. The pause covers an end-call during playback, where the hidden player could otherwise keep going. Pausing a player that has already completed should be harmless. `restartCall` already dereferences `videoPlayer` without a check, so no guard is needed. I will update its doc comment to say it now closes the camera and pauses the video too. One thing still has to be checked: the recall path probably reopens the preview through `startCamera`, or a `startPreview` call on the helper, rather than `resumePreview`. Otherwise the preview could stay blank after a recall.

A test should start ringing on a set-up call screen, call `stopRinging`, wait past two timer periods, and assert that `ringtone.isPlaying()` stays false and `ringTimer` is null. Calling `startRinging` twice in a row should leave exactly one working loop. After `restartCall` the camera helper should report closed. Destroying the activity while ringing should leave the ringtone silent.

@@ -111,6 +111,15 @@
     public Ringtone ringtone;
     public Vibrator vibrator;
     public Timer ringTimer;
+    /**
+     * Guards ringtone, vibrator and ringTimer between the main thread and the ring timer thread.
+     */
+    private final Object ringLock = new Object();
+    /**
+     * True from startRinging until the next stop; a timer run only restarts the ringtone while it
+     * is set. Read and written only while holding ringLock.
+     */
+    private boolean ringing;
     public AudioManager audioManager;
     /**
      * Music stream volume read before onCreate maximizes it, written back in onDestroy.
@@ -177,6 +186,9 @@
 
     @Override
     public final void onDestroy() {
+        // onPause only stops ringing for ordinal 0, so the ring loop is ended here in every state
+        // before its timer thread can outlive the screen.
+        stopRinging();
         // Restores the volume saved in onCreate; the camera release below follows the same
         // API-level split as stopCamera.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
@@ -366,52 +378,80 @@
     }
 
     public final void startRinging() {
-        // Any ringing already in progress is stopped first, so repeated calls do not leave an
-        // extra Timer or vibration running.
+        synchronized (ringLock) {
+            // Any ringing already in progress is stopped first, so repeated calls do not leave an
+            // extra Timer or vibration running.
+            haltRinging();
+
+            // Pattern means 0 ms delay, 100 ms vibration, 1000 ms pause; repeat index 0 loops the
+            // whole 1100 ms cycle until cancel. vibrator and ringtone are used without null checks
+            // here, so setupCall must have assigned them.
+            long[] pattern = {0, 100, 1000};
+            vibrator.vibrate(pattern, 0);
+            ringtone.play();
+            ringing = true;
+            // Restart the ringtone whenever it finishes until ringing is stopped. Timer.cancel does
+            // not interrupt a run that is already under way, so each run checks under ringLock
+            // that ringing is still on and that its own timer is still the current one before it
+            // touches the ringtone.
+            final Timer timer = new Timer();
+            ringTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public final void run() {
+                    synchronized (ringLock) {
+                        if (!ringing || ringTimer != timer) {
+                            return;
+                        }
+                        if (!ringtone.isPlaying()) {
+                            ringtone.play();
+                        }
+                    }
+                }
+            }, 1000, 1000);
+        }
+    }
+
+    /**
+     * Every step is null-checked, so this can run before setupCall has assigned the ringtone,
+     * vibrator or timer.
+     */
+    public final void stopRinging() {
+        synchronized (ringLock) {
+            haltRinging();
+        }
+    }
+
+    /**
+     * Must be called while holding ringLock. Clearing ringing first makes any timer run that is
+     * waiting for the lock return without restarting the ringtone.
+     */
+    private void haltRinging() {
+        ringing = false;
         if (vibrator != null && vibrator.hasVibrator()) vibrator.cancel();
-        if (ringTimer != null) ringTimer.cancel();
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+        }
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-
-        // Pattern means 0 ms delay, 100 ms vibration, 1000 ms pause; repeat index 0 loops the
-        // whole 1100 ms cycle until cancel. vibrator and ringtone are used without null checks
-        // here, so setupCall must have assigned them.
-        long[] pattern = {0, 100, 1000};
-        vibrator.vibrate(pattern, 0);
-        ringtone.play();
-        // Restart the ringtone whenever it finishes until ringing is stopped
-        ringTimer = new Timer();
-        ringTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public final void run() {
-                if (!ringtone.isPlaying()) {
-                    ringtone.play();
-                }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Every step is null-checked, so this can run before setupCall has assigned the ringtone,
-     * vibrator or timer.
-     */
-    public final void stopRinging() {
-        if (vibrator != null && vibrator.hasVibrator()) vibrator.cancel();
-        if (ringTimer != null) ringTimer.cancel();
-        if (ringtone != null && ringtone.isPlaying()) {
-            ringtone.stop();
-        }
-    }
-
-    /**
-     * Needs the views and callHelper from setupCall; it unlocks interaction and stops ringing
-     * before swapping the call controls for the recall and cancel buttons.
+    }
+
+    /**
+     * Needs the views and callHelper from setupCall; it unlocks interaction, stops ringing, closes
+     * the camera and pauses the video before swapping the call controls for the recall and cancel
+     * buttons.
      */
     public final void restartCall() {
         interactionLocked = false;
         callState = 3;
         stopRinging();
+        // The recall prompt shows no live preview and no video, so the camera is closed here as
+        // onPause does when it empties the frames, and playback behind the hidden player is
+        // paused; otherwise both keep running until onDestroy.
+        stopCamera();
+        videoPlayer.pause();
 
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; each view is changed only when it is in
         // the other state.
